The extras orders test only ever has one unpaid order to work with, so tapping the single unpaid row proves little. A page that always opens the first extra, or looks up the tapped row in the full server answer instead of among the unpaid orders, would still pass. The test also never checks that paid extras stay out of the unpaid list.

Let a test serve further orders besides the three standing ones. Cover tapping a later unpaid extra whose order follows the paid ones, and check that the unpaid list leaves out the paid extras.

The server in `setUp` answers with one fixed JSON array. EO-1 is UnPaid and carries ExtraId EX-7, EO-2 is Paid with EX-8, and EO-3 is Paid with EX-9. The whole array is a single literal inside the request handler, so a test has no way to ask for a different set of orders.

That matters for the tap. With only one unpaid order, the test clicks the row at adapter position 0, and EO-1 is also element 0 of the answer. Position in the unpaid list and position in the answer are therefore the same number, and the test cannot tell apart a page that uses the right one from a page that uses the wrong one.

A concrete input shows the difference. Suppose a fourth order, EO-4, is unpaid, has ExtraId EX-10 and comes after EO-3. In the answer it is element 3, but among the unpaid orders it is element 1. A click handler that always takes the first extra gives EX-7. A handler that applies unpaid position 1 to the unfiltered answer gives EX-8, the roof rack of a paid order. Only a handler that uses the tapped row's own extra gives EX-10. With the present three orders, all three handlers give EX-7.

The second gap is the content of the unpaid list. The present lines find the list by its `OrderGoodsUnPaidAdapter` and go straight on to the click. If that list also held Roof rack and Wiper blades below Charging cable, row 0 would still be EO-1 and the click would behave the same. The header comment says that the unpaid extra is listed, and nothing there speaks of the paid ones being absent.

For the server, I keep the three standing orders where they are and let a test append to them through `addedOrders`, which is empty by default. The literal loses its outer brackets, and the handler joins it with the added orders using commas and puts the brackets back around the result. With `addedOrders` empty, the join has a single element, so the body is the same array of three orders as now. With EO-4 added, the body is the same three orders followed by a comma and EO-4.

I considered simply writing EO-4 into the standing literal. It would be shorter, but every test would then run with two unpaid orders, and the explanation of why EO-4 sits after the paid ones would be far from the test that depends on it. Replacing the whole answer per test is the other option, but then the new test would have to repeat the paid orders, which it needs in front of EO-4. Appending fits the need exactly, because the position after the paid orders is the point.

The handler reads `addedOrders` on the server's thread, while the test sets it on its own thread after the server has started. I therefore mark the property `@Volatile` and replace the list as a whole instead of mutating it. The new test assigns it before it navigates to the page, so the first fetch the page makes already sees EO-4. JUnit creates a new instance of the class for each test, so an added order does not carry over to another test.

The length sent with the response still has to be a byte count. I convert to bytes only after joining, so `bytes` is the complete body, and the lines that write the response need no change. The default charset of `toByteArray` is UTF-8, as before.

In the new test I look for the row by its text and not by its position. Whether the page keeps the server's order or sorts the orders is a separate matter, and fixing position 1 would make the test fail for a reason it is not about. `rowShowing` goes through the direct children of the list, which are the item views, and takes the first one whose texts include the name. If no laid-out row has it, `first` throws, so a missing row cannot pass silently. The test waits until both Charging cable and Tow bar are shown before it looks, so both unpaid extras are on the page when it clicks.

I tap only the Tow bar row. Also tapping Charging cable in the same test looks tempting, but a page may ignore a second click that follows quickly, and the header already describes a test that taps EO-1's row and checks its id. One click on the later row is what distinguishes the wrong handlers from the right one.

For the content check, I filter the three known names by whether they occur in the unpaid list's texts and expect exactly Charging cable. This covers presence and absence in one assertion, and a failure names the extra that should not be there. Comparing the adapter's item count with 1 would be stricter, but it would break if the adapter had a footer or an empty-state row, which has nothing to do with paid extras. The check sees only rows that have been laid out, which is probably all of them with so few orders. It reads the list itself and not the whole window, because the pager may keep the paid page laid out beside the unpaid one.

Both tests now need the unpaid list, so the lookup by adapter type moves into `unpaidList`, together with the comment that `first` throws when no list has that adapter. The header comment has to follow as well: it says that every request gets three orders and describes only two tests. The assertion on `/order` and the click on row 0 stay as they are, so the first test only becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Tests the extras orders list route against a local HttpServer that answers every /order request
- * with three extras orders and keeps the last request's path. The orders are EO-1, which is
- * unpaid, and EO-2 and EO-3, which are paid. The first test checks that the unpaid extra is
- * listed. It then taps its row and checks that the extra's detail opens with that extra's id. The
- * second test opens the page with a position extra and checks the price shown for a paid extra
- * with a decimal price. The helpers poll for started intents, force a layout pass and walk the
- * view tree for texts and lists.
+ * with three extras orders, followed by any that a test adds, and keeps the last request's path.
+ * The three orders are EO-1, which is unpaid, and EO-2 and EO-3, which are paid. The first test
+ * checks that the unpaid extra is listed and that the unpaid list leaves out the paid extras. It
+ * then taps its row and checks that the extra's detail opens with that extra's id. The second test
+ * adds another unpaid order after the paid ones and checks that its row opens its own extra. The
+ * third test opens the page with a position extra and checks the price shown for a paid extra
+ * with a decimal price. The helpers poll for started intents, force a layout pass, walk the view
+ * tree for texts and lists, and pick the unpaid list and a row in it.
  */
 package com.telmeno.order.ui
 
@@ -52,6 +54,12 @@
      * Overwritten by each request, so only the latest path is checked.
      */
     private var requestPath = ""
+    /**
+     * JSON objects of further orders, served after the three standing ones. A test sets them before
+     * it opens the page; the server's thread reads them.
+     */
+    @Volatile
+    private var addedOrders = emptyList<String>()
 
     @Before
     fun setUp() {
@@ -60,7 +68,7 @@
             requestPath = exchange.requestURI.path
             // EO-1 is UnPaid with Charging cable, Quantity 2 at Price 1500. EO-2 is Paid with Roof
             // rack and no Quantity. EO-3 is Paid with Wiper blades, Quantity 2 at Price "99.5".
-            val bytes = """[{"id":"EO-1","orderNo":"EO-20261214","orderstatus":1,
+            val standing = """{"id":"EO-1","orderNo":"EO-20261214","orderstatus":1,
                 |"payInfo":{"paymentStatus":"UnPaid","payAmount":3000.0},
                 |"detail":{"extras":{"extrasDetail":[{"Id":"1","Name":"Charging cable","Price":"1500","ExtraId":"EX-7",
                 |"ImageUrl":"","Quantity":2}]}}},
@@ -68,8 +76,9 @@
                 |"detail":{"extras":{"extrasDetail":[{"Id":"2","Name":"Roof rack","Price":"4000","ExtraId":"EX-8","ImageUrl":""}]}}},
                 |{"id":"EO-3","orderNo":"EO-20261102","orderstatus":1,"payInfo":{"paymentStatus":"Paid"},
                 |"detail":{"extras":{"extrasDetail":[{"Id":"3","Name":"Wiper blades","Price":"99.5","ExtraId":"EX-9",
-                |"ImageUrl":"","Quantity":2}]}}}]"""
-                .trimMargin().toByteArray()
+                |"ImageUrl":"","Quantity":2}]}}}"""
+                .trimMargin()
+            val bytes = (listOf(standing) + addedOrders).joinToString(",", "[", "]").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count of the UTF-8 body, which is what the client reads.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -107,9 +116,14 @@
         // The list is fetched at /order itself, not at an order's own path.
         assertEquals("/order", requestPath)
 
-        // Picks the unpaid list among every RecyclerView in the window; first throws if no list
-        // has that adapter.
-        val list = lists(activity.window.decorView).first { it.adapter is com.telmeno.order.adapter.OrderGoodsUnPaidAdapter }
+        val list = unpaidList(activity.window.decorView)
+        // Of the three extras in the answer, only EO-1's belongs to an unpaid order.
+        val listed = texts(list)
+        assertEquals(
+            listOf("Charging cable"),
+            listOf("Charging cable", "Roof rack", "Wiper blades").filter { it in listed }
+        )
+
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
         // then !! throws; the layout in shown above created row 0.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -117,6 +131,29 @@
         assertEquals("com.telmeno.order.ui.OrderGoodsDetail2Activity", detail.component?.className)
         // The detail gets the extra's ExtraId, EX-7, not the order id EO-1.
         assertEquals("EX-7", detail.getStringExtra("key_extra_id"))
+    }
+
+    @Test
+    fun aLaterUnpaidExtraOpensItsOwnDetail() {
+        // EO-4 follows the two Paid orders, so it is fourth in the answer but second among the
+        // unpaid orders. A row looked up in the wrong one of the two would open another extra.
+        addedOrders = listOf(
+            """{"id":"EO-4","orderNo":"EO-20261215","orderstatus":1,
+                |"payInfo":{"paymentStatus":"UnPaid","payAmount":2500.0},
+                |"detail":{"extras":{"extrasDetail":[{"Id":"4","Name":"Tow bar","Price":"2500","ExtraId":"EX-10",
+                |"ImageUrl":"","Quantity":1}]}}}"""
+                .trimMargin()
+        )
+        val app = ApplicationProvider.getApplicationContext<Application>()
+
+        RouterManager.navigate("/psOrder/goods", context = app)
+        val activity = Robolectric.buildActivity(OrderGoodsActivity::class.java, nextStarted(app)).setup().get()
+        waitFor { shown(activity.window.decorView).containsAll(listOf("Charging cable", "Tow bar")) }
+
+        rowShowing(unpaidList(activity.window.decorView), "Tow bar").performClick()
+        val detail = nextStarted(app)
+        assertEquals("com.telmeno.order.ui.OrderGoodsDetail2Activity", detail.component?.className)
+        assertEquals("EX-10", detail.getStringExtra("key_extra_id"))
     }
 
     @Test
@@ -147,6 +184,19 @@
         }
         return started!!
     }
+
+    /**
+     * Picks the unpaid list among every RecyclerView under root; first throws if no list has that
+     * adapter.
+     */
+    private fun unpaidList(root: View): RecyclerView =
+        lists(root).first { it.adapter is com.telmeno.order.adapter.OrderGoodsUnPaidAdapter }
+
+    /**
+     * The laid-out row of the list that has the text; first throws if there is none.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
     // the texts on screen once the pager and the lists have laid out
     private fun shown(root: View): List<String> {
